The year picker only ever offers 1970 to 2050, and that range is written into the wheel set-up and the change handler separately, so no screen can offer a different span of years. A date outside the range is also not handled. A starting year of 1965 leaves no item highlighted, and the picker still reports 1965, a year its own wheel cannot show.

Callers need to set the first and last year the wheel offers, through setYearRange, getMinYear and getMaxYear. The default should stay 1970 to 2050. Any year outside the range should move to the nearest end, so that the wheel, the highlight and getSelectYear always agree.

Today the picker builds its wheel in setUpWheel. It creates a YearWheelAdapter over 1970 to 2050 and passes initialDate's year minus 1970 as the highlighted index. It then calls setCurrentItem with that same index and stores initialDate's year in selectedYear. The change listener reverses the mapping with newValue + 1970. So the range is not one value the class owns. It lives in a literal pair in the adapter constructor and in 1970 offsets written three more times. A caller cannot change any of it.

The second problem follows from the first. Nothing checks initialDate against the range. Take a Calendar in 1965. The adapter gets a highlight index of -5, which no item can match in configureTextView's itemIndex == selectedIndex test, so every year draws in the normal colour. setCurrentItem receives -5. What a cyclic wheel does with a negative index has to be checked, but it probably wraps it onto some other year. selectedYear is then set to 1965 no matter what, so getSelectYear reports a year the wheel does not contain. A Calendar in 2060 behaves the same way. The index is 90 and the adapter holds the years 1970 through 2050 (probably 81 items, inclusive). PickerTimeView calls setInitialDate with a calendar and later reads getSelectYear, so a date from outside the range passes straight back to it.

I want the range to be state on the picker, with minYear and maxYear fields that start at 1970 and 2050. Every place that now writes 1970 or 2050 should read those fields. On top of that comes one public way to change the range, setYearRange(minYear, maxYear), plus getMinYear and getMaxYear so a caller can find out what the wheel covers. I keep the defaults in two private constants, so the initial values are named once and not scattered as literals again.

I considered reading the range from XML attributes. The constructor already receives an AttributeSet, so it is tempting. But that needs a styleable declaration in the library's resources that I would have to invent, and the need today is programmatic. PickerTimeView builds its calendar in code. A setter is enough, and it composes with setInitialDate.

The central decision is what to do with a year outside the range. I could throw, ignore it, or clamp it. Throwing from setInitialDate would break callers that pass whatever date they hold today. Ignoring it leaves the current mismatch. Clamping to the nearest end keeps the three things that must agree, the adapter highlight, the wheel position and selectedYear, on one year. It also matches what a user expects from a bounded picker. So setUpWheel takes the year to show as a parameter, runs it through a small clampYear helper, and derives both the index and selectedYear from the clamped value.

Passing the year in, rather than reading initialDate inside setUpWheel, matters for setYearRange. When the range changes, the useful year to keep is the one the user has currently selected, not the one from the last Calendar. Mutating the caller's Calendar to carry it would be wrong, because that object belongs to the caller. So the constructor calls setUpWheel with initialDate's year, setInitialDate calls it with the new Calendar's year, and setYearRange calls it with selectedYear. setInitialDate still stores the Calendar in initialDate, as it does now.

setYearRange has to reject a range whose minimum is above its maximum. With minYear 2050 and maxYear 2000, the adapter would get an inverted range and clampYear would return inconsistent answers. An IllegalArgumentException naming both values is the honest response. A range of a single year is allowed. The wheel then has one item, the clamp maps everything onto it, and the index is always 0.

Ordering inside the constructor needs a check. The new fields use plain initializers, and those run before the constructor body. So minYear and maxYear already hold 1970 and 2050 when the constructor reaches setUpWheel, just as yearChangeListener is already assigned by then.

The change listener must use the same offset as the adapter currently on the wheel. setYearRange assigns the new fields before it calls setUpWheel. The new adapter and any onChanged that setCurrentItem may fire therefore both see the new minYear, and newValue + minYear gives the year the wheel now shows. setUpWheel also assigns selectedYear after setCurrentItem, as it does now, so the stored year ends up right whether or not the wheel fires a change. Whether setCurrentItem notifies the listener during a rebuild is the same today as after the change. I do not alter it, and a listener may hear about the clamped year that way, just as it may already hear about the year from setInitialDate.

Two examples. With the default range and a Calendar in 2030, the current code gives index 60, a highlight on 2030 and selectedYear 2030. The new code clamps 2030 to itself and gives exactly the same. With a Calendar in 1965, the current code gives a highlight index of -5, no highlighted item and selectedYear 1965. The new code clamps to 1970, highlights index 0, positions the wheel there and stores 1970. Suppose the user then has 2045 selected and the caller calls setYearRange(2000, 2030). The wheel is rebuilt over 2000 to 2030, 2045 clamps to 2030, the index is 30 and getSelectYear returns 2030. Had 2015 been selected, it would stay, at index 15.

There are callers outside this class. PickerTimeView keeps working unchanged. It never calls setYearRange, so it keeps the 1970 to 2050 range, and getSelectYear and setInitialDate keep their signatures. The one behavioural difference it could observe is for a calendar outside 1970 to 2050. getSelectYear now returns the nearest end instead of the out-of-range year. That is the fix the task asks for.

Comments need care. The header comment at the top of the file says the picker covers 1970 to 2050 and describes setUpWheel positioning from initialDate. Both become incomplete, so I rewrite it to describe the default range, the clamping and the three entry points. The comment in setUpWheel about index year minus 1970 becomes year minus minYear, with the 2030-is-60 example tied to the default range. The comment in onChanged is adjusted the same way. The Javadoc on setInitialDate should mention the clamping.

The adapter class itself needs nothing. It already takes minimum and maximum values and a highlight index, and it does not care where they come from.

A test should pin down several cases. The default picker reports getMinYear 1970, getMaxYear 2050 and keeps a 2030 Calendar as 2030. setInitialDate with 1965 and with 2060 yields 1970 and 2050 from getSelectYear. setYearRange with an inverted pair throws and leaves the previous range and selection untouched, because the check runs before any field is assigned. setYearRange keeps an in-range selection and clamps an out-of-range one. And a simulated wheel change after a range change reports newValue plus the new minimum to the registered listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a single year from 1970 to 2050 on one cyclic wheel inflated from the year
- * picker layout. setUpWheel positions the wheel from initialDate and stores the year. The
- * constructor calls it once, and setInitialDate calls it again with a new Calendar. Scrolling
- * fires the change listener, which moves the adapter's highlight, turns the wheel index back into
- * a year and passes it to the registered OnYearPickerChangeListener.
+ * Lets the user pick a single year on one cyclic wheel inflated from the year picker layout. The
+ * wheel covers 1970 to 2050 unless setYearRange gives it another range. setUpWheel positions the
+ * wheel on a given year, pulled to the nearest end of the range when it falls outside, and stores
+ * that year. The constructor calls it with the year of initialDate, setInitialDate with the year
+ * of a new Calendar and setYearRange with the year currently selected. Scrolling fires the change
+ * listener, which moves the adapter's highlight, turns the wheel index back into a year and
+ * passes it to the registered OnYearPickerChangeListener.
  */
 package com.garbemex.generalpems.widget;
 
@@ -24,9 +26,20 @@
 
 public class WheelYearPicker extends FrameLayout {
     private static final int[] shadowColors = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0};
+    /**
+     * Range offered until setYearRange is called.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2050;
 
     private WheelView yearWheel;
     private int selectedYear;
+    /**
+     * First and last year on the wheel, both inclusive. The wheel index of a year is year minus
+     * minYear.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     private Calendar initialDate = Calendar.getInstance();
 
     private Context context;
@@ -36,14 +49,18 @@
         this(context, null);
     }
 
-    private void setUpWheel() {
+    private void setUpWheel(int year) {
         // Null only on the first run, so the change listener is added once however often
-        // setInitialDate rebuilds the wheel.
+        // setInitialDate or setYearRange rebuilds the wheel.
         boolean firstSetUp = yearWheel == null;
         yearWheel = (WheelView) findViewById(R.id.view_year_picker_year);
-        // Years map to index year minus 1970, so 2030 is index 60, and that item starts
-        // highlighted.
-        YearWheelAdapter adapter = new YearWheelAdapter(getContext(), 1970, 2050, initialDate.get(Calendar.YEAR) - 1970);
+        // A year outside the range is pulled to the nearest end, so the highlight, the wheel
+        // position and selectedYear always name the same year.
+        int shownYear = clampYear(year);
+        // Years map to index year minus minYear; with the default range 2030 is index 60, and
+        // that item starts highlighted.
+        int shownIndex = shownYear - minYear;
+        YearWheelAdapter adapter = new YearWheelAdapter(getContext(), minYear, maxYear, shownIndex);
         yearWheel.setViewAdapter(adapter);
         yearWheel.setCyclic(true);
         yearWheel.setVisibleItems(5);
@@ -55,11 +72,21 @@
         if (firstSetUp) {
             yearWheel.addChangingListener(yearChangeListener);
         }
-        yearWheel.setCurrentItem(initialDate.get(Calendar.YEAR) - 1970);
-        // Set after setCurrentItem so it reflects the initial year regardless of any change
+        yearWheel.setCurrentItem(shownIndex);
+        // Set after setCurrentItem so it reflects the shown year regardless of any change
         // callback.
-        selectedYear = initialDate.get(Calendar.YEAR);
-
+        selectedYear = shownYear;
+
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 
     private WheelView.OnWheelChangedListener yearChangeListener = new WheelView.OnWheelChangedListener() {
@@ -67,8 +94,8 @@
         public void onChanged(final WheelView wheel, int oldValue, int newValue) {
             final YearWheelAdapter yearAdapter = (YearWheelAdapter) yearWheel.getViewAdapter();
             yearAdapter.setSelectedIndex(newValue);
-            // Reverses the offset: index 60 gives back 2030.
-            selectedYear = newValue + 1970;
+            // Reverses the offset: with the default range index 60 gives back 2030.
+            selectedYear = newValue + minYear;
             notifyListener();
         }
     };
@@ -85,11 +112,42 @@
 
     /**
      * Rebuilds the wheel with a fresh adapter from the given Calendar and resets selectedYear; the
-     * listener stays registered.
+     * listener stays registered. A year outside the current range selects the nearest end of the
+     * range instead.
      */
     public void setInitialDate(Calendar initialDate) {
         this.initialDate = initialDate;
-        setUpWheel();
+        setUpWheel(initialDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Limits the wheel to the years from minYear to maxYear inclusive and rebuilds it. The year
+     * currently selected is kept when it lies in the new range; otherwise the nearest end of the
+     * range is selected. The listener stays registered.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        setUpWheel(selectedYear);
+    }
+
+    /**
+     * First year the wheel offers.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Last year the wheel offers.
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
@@ -198,7 +256,7 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_year_picker, this, true);
-        setUpWheel();
+        setUpWheel(initialDate.get(Calendar.YEAR));
     }
 
 }
